Each of the four resend methods in EventoDAO runs six UPDATE statements one after another, but nothing ties them together. If one of the later updates fails, the earlier ones stay applied. On an auto-commit connection they are already committed, so a resend can stop halfway with some event kinds marked and others not.

Each call should apply all six updates or none of them when the DAO owns the commit. It should leave commit and rollback to the caller when the caller has already turned auto-commit off. Method signatures, statement order and the exceptions callers receive must stay as they are.

Today every public method in this DAO follows the same pattern. It converts its dates to Timestamp and declares six PreparedStatement locals. For alarme, arme, desarme, sem controle, teste automatico and ronda it prepares the matching EventoSQL constant, binds the parameters and calls executeUpdate. A finally block then closes whichever statements are non-null. The catch only rethrows the SQLException unchanged.

The weakness is in the code's own comments. The per-central method says it "issues no commit or rollback itself". The ronda step notes that if it fails, "the five earlier updates have already executed". On a connection in auto-commit mode, which is the JDBC default, each executeUpdate commits on its own. A failure at desarme therefore leaves the alarme and arme rows updated for good and the rest untouched. For a resend operation that is a half-finished state, and the caller gets no signal of how far it got.

The shape of the code also makes any fix expensive. The same roughly seventy-line block is written out four times, with only the SQL constants and the number of bound parameters differing. Adding commit and rollback handling to each copy would mean four more copies of the same control flow.

The finally blocks have a smaller flaw. If one close() throws, the closes after it never run. The methods also call this.getConnection() six times, once per statement. A transaction can only cover the six updates if they share one connection, so the routine has to fetch it once and use that reference throughout. getConnection() probably hands back the DAO's single connection already. Fetching it once makes that dependence explicit rather than accidental.

I am therefore moving the mechanics into one private routine, executarAtualizacoes. It takes the six SQL texts in execution order and the parameter values in placeholder order. It gets the connection once and runs the statements in the given order. It wraps them in a transaction when the connection is in auto-commit mode. Each public method keeps its signature and only builds its argument lists. The per-central and per-empresa methods pass start, end and the id. The interval method passes start and end. The start-only method passes the single start timestamp. The existing comments about placeholder order carry over as a description of those lists.

I considered simply turning auto-commit off and committing every time, and rejected it. Some caller may already run its own transaction with auto-commit off. A commit inside the DAO would end that transaction early, and a rollback would discard the caller's earlier work. So the routine reads getAutoCommit() first and only takes control when the flag is true. It then turns auto-commit off, commits after the last statement and rolls back on failure. In every case it restores auto-commit to true afterwards. When the flag is already false it only prepares, binds and executes. JDBC batching does not fit here: the six statements have different SQL texts, and batching would still need the same transaction handling.

Binding goes by the value's type. A Timestamp goes through setTimestamp and anything else through setLong, the same setters the current lines use. The ids are built with Long.valueOf(central.getId()) and Long.valueOf(empresa.getId()). That compiles whether getId() returns long, int, Long or Integer, and it unboxes a null id just as setLong does today.

Each statement is closed in its own finally before the next one is prepared. A close failure can no longer strand statements that come after it, and at most one statement is open at a time. Ronda still runs last, so when it executes every other kind has been updated inside the same transaction.

The order of transaction steps matters. setAutoCommit(false) runs before the try. If that call fails, no rollback is attempted on a connection that is still in auto-commit mode, where many drivers would throw. A flag records whether the commit went through. If any executeUpdate, prepareStatement or the commit itself throws, the finally rolls back and then restores auto-commit in a nested finally, so the flag is reset even if the rollback fails. One trade-off remains: a failing rollback would surface its own SQLException instead of the original. I accept that because it still signals that the connection is in doubt.

Null arguments change slightly. A null dataInicial or dataFinal still throws NullPointerException before any statement exists. A null central or empresa used to throw only after pstmtAlarme was prepared, which the finally then closed. Now the id is read up front, so the same NullPointerException comes before anything is prepared and before auto-commit is touched. The caller sees the same exception type.

Take an auto-commit connection where the desarme update throws an SQLException. Today the alarme and arme updates are already committed and remain. Three statements get closed and the exception propagates. With the new routine the same three statements are prepared and executed and each is closed in turn. The rollback then undoes alarme and arme, auto-commit goes back to true, and the same SQLException reaches the caller with no rows changed.

Now take enviarEventosPorDataInicial with a Date whose getTime() is 1500. Today six statements each get Timestamp 1500 as parameter 1 and each commits on its own. With the new routine the same six statements get the same parameter in the same order, and one commit follows the ronda update. If the caller had set auto-commit to false beforehand, the six updates run, nothing is committed or rolled back, and auto-commit stays false.

The resend facade builds an EventoDAO and calls the interval, per-central and per-empresa methods with the resend's dates, central and empresa. None of those signatures change, so those calls still compile and perform the same updates. Each call now forms its own unit of work when the connection is in auto-commit mode. The file's header and class comments describe the old per-method statement handling and need to say that a shared routine now does the work on one connection.

A test with a mocked Connection should cover these cases:
- Auto-commit true with the fourth statement failing: the rollback happens, no commit occurs, setAutoCommit(true) is restored, the same SQLException instance propagates, four statements are closed and the last two are never prepared.
- A successful run: six executeUpdate calls in alarme-to-ronda order with parameters bound at indexes 1, 2 and 3 as described, followed by exactly one commit.
- Auto-commit false: no calls to commit, rollback or setAutoCommit.
- A null central: prepareStatement is never called.

@@ -3,8 +3,9 @@
  * event kind: alarme, arme, desarme, sem controle, teste automatico and ronda. The four public
  * methods differ only in how the rows are narrowed: by a central's id and a date range, by an
  * empresa's id and a date range, by a date range alone, or by a start date alone. Each method
- * converts its dates to Timestamp, then prepares, binds and executes the six statements in that
- * fixed order. Every statement is obtained from the inherited getConnection().
+ * converts its dates to Timestamp and hands the six statements, in that fixed order, to one shared
+ * routine that prepares, binds and executes them on a single connection obtained once from the
+ * inherited getConnection(), as one transaction when that connection is in auto-commit mode.
  */
 package br.com.zenlalin.webAlarmeCliente.persistence.dao;
 
@@ -12,356 +13,164 @@
 import br.com.zenlalin.webAlarmeCliente.business.pojo.Empresa;
 import br.com.zenlalin.webAlarmeCliente.persistence.sql.EventoSQL;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
- * Holds no fields of its own, so each call keeps its six statements in local variables and closes
- * them in its own finally block before returning.
+ * Holds no fields of its own. Each call builds its statement list and parameter values locally, and
+ * the shared routine closes every statement it prepares before preparing the next one.
  */
 public class EventoDAO extends DAO {
 
 	/**
-	 * Runs the six per-central UPDATE statements for rows between dataInicial and dataFinal. Each
-	 * statement is fully executed before the next is prepared, so an SQLException stops the
-	 * sequence at that point. The method issues no commit or rollback itself.
+	 * Runs the six per-central UPDATE statements for rows between dataInicial and dataFinal as one
+	 * unit of work. When the connection is in auto-commit mode, the six updates are committed
+	 * together only after the last one succeeds, and an SQLException from any of them rolls back
+	 * the ones already executed before it reaches the caller. When the caller has already turned
+	 * auto-commit off, commit and rollback are left to the caller.
 	 */
 	public void enviarEventosPorCentralIntervaloData(Date dataInicial, Date dataFinal, Central central) throws SQLException {
-		PreparedStatement pstmtAlarme = null;
-		PreparedStatement pstmtArme = null;
-		PreparedStatement pstmtDesarme = null;
-		PreparedStatement pstmtSemControle = null;
-		PreparedStatement pstmtTesteAutomatico = null;
-		PreparedStatement pstmtRonda = null;
+		// Timestamp(long) keeps the millisecond value of the Date, so a Date whose getTime() is
+		// 1500 becomes a Timestamp for the same instant. A null dataInicial, dataFinal or central
+		// throws NullPointerException here, before any statement is prepared and before the
+		// connection's auto-commit mode is touched.
+		Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
+		Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
+		Long idCentral = Long.valueOf(central.getId());
 		
-		try {
-			// Timestamp(long) keeps the millisecond value of the Date, so a Date whose getTime()
-			// is 1500 becomes a Timestamp for the same instant. A null dataInicial or dataFinal
-			// throws NullPointerException here, before any statement exists, so the finally block
-			// has nothing to close.
-			Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
-			Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
-			
-			// In every per-central statement, parameter 1 is the start timestamp, 2 the end
-			// timestamp and 3 the central id. The EventoSQL constants must keep their placeholders
-			// in that order.
-			pstmtAlarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ALARME_POR_CENTRAL_INTERVALO_DATA);
-			pstmtAlarme.setTimestamp(1, tmsInicial);
-			pstmtAlarme.setTimestamp(2, tmsFinal);
-			// A null central is only detected here, after pstmtAlarme has been prepared. The
-			// resulting NullPointerException still passes through finally, which closes that one
-			// statement.
-			pstmtAlarme.setLong(3, central.getId());
-			pstmtAlarme.executeUpdate();
-			
-			pstmtArme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ARME_POR_CENTRAL_INTERVALO_DATA);
-			pstmtArme.setTimestamp(1, tmsInicial);
-			pstmtArme.setTimestamp(2, tmsFinal);
-			pstmtArme.setLong(3, central.getId());
-			pstmtArme.executeUpdate();
-			
-			pstmtDesarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_DESARME_POR_CENTRAL_INTERVALO_DATA);
-			pstmtDesarme.setTimestamp(1, tmsInicial);
-			pstmtDesarme.setTimestamp(2, tmsFinal);
-			pstmtDesarme.setLong(3, central.getId());
-			pstmtDesarme.executeUpdate();
-			
-			pstmtSemControle = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_POR_CENTRAL_INTERVALO_DATA);
-			pstmtSemControle.setTimestamp(1, tmsInicial);
-			pstmtSemControle.setTimestamp(2, tmsFinal);
-			pstmtSemControle.setLong(3, central.getId());
-			pstmtSemControle.executeUpdate();
-			
-			pstmtTesteAutomatico = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_POR_CENTRAL_INTERVALO_DATA);
-			pstmtTesteAutomatico.setTimestamp(1, tmsInicial);
-			pstmtTesteAutomatico.setTimestamp(2, tmsFinal);
-			pstmtTesteAutomatico.setLong(3, central.getId());
-			pstmtTesteAutomatico.executeUpdate();	
-			
-			// The ronda update runs last. If it fails, the five earlier updates have already
-			// executed.
-			pstmtRonda = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_RONDA_POR_CENTRAL_INTERVALO_DATA);
-			pstmtRonda.setTimestamp(1, tmsInicial);
-			pstmtRonda.setTimestamp(2, tmsFinal);
-			pstmtRonda.setLong(3, central.getId());
-			pstmtRonda.executeUpdate();	
-			
-		} catch (SQLException e) {
-			// Rethrows the same SQLException unchanged. The only effect of the catch is to let the
-			// finally block run before the exception reaches the caller.
-			throw e;
-		} finally {
-			
-			// Statements that were never reached are still null and are skipped. For example, if
-			// the desarme update throws during executeUpdate, pstmtAlarme, pstmtArme and
-			// pstmtDesarme are closed and the last three are left alone.
-			if (pstmtAlarme != null) {
-				pstmtAlarme.close();
-			}
-			
-			if (pstmtArme != null) {
-				pstmtArme.close();
-			}
-			
-			if (pstmtDesarme != null) {
-				pstmtDesarme.close();
-			}
-			
-			if (pstmtSemControle != null) {
-				pstmtSemControle.close();
-			}
-			
-			if (pstmtTesteAutomatico != null) {
-				pstmtTesteAutomatico.close();
-			}
-			
-			if (pstmtRonda != null) {
-				pstmtRonda.close();
-			}
-		}
+		// In every per-central statement, parameter 1 is the start timestamp, 2 the end timestamp
+		// and 3 the central id. The EventoSQL constants must keep their placeholders in that order.
+		this.executarAtualizacoes(new String[] {
+				EventoSQL.UPDATE_EVENTO_ALARME_POR_CENTRAL_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_ARME_POR_CENTRAL_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_DESARME_POR_CENTRAL_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_POR_CENTRAL_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_POR_CENTRAL_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_RONDA_POR_CENTRAL_INTERVALO_DATA
+			}, new Object[] { tmsInicial, tmsFinal, idCentral });
 	}
 	
 	/**
-	 * Same sequence as the per-central method, but each statement is filtered by an empresa id. It
-	 * uses the POR_EMPRESA variants of the six EventoSQL constants with the same three-parameter
-	 * layout.
+	 * Same sequence and the same all-or-nothing behaviour as the per-central method, but each
+	 * statement is filtered by an empresa id. It uses the POR_EMPRESA variants of the six
+	 * EventoSQL constants with the same three-parameter layout.
 	 */
 	public void enviarEventosPorEmpresaIntervaloData(Date dataInicial, Date dataFinal, Empresa empresa) throws SQLException {
-		PreparedStatement pstmtAlarme = null;
-		PreparedStatement pstmtArme = null;
-		PreparedStatement pstmtDesarme = null;
-		PreparedStatement pstmtSemControle = null;
-		PreparedStatement pstmtTesteAutomatico = null;
-		PreparedStatement pstmtRonda = null;
+		Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
+		Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
+		// empresa.getId() is read once. A null empresa fails here, before any statement is
+		// prepared.
+		Long idEmpresa = Long.valueOf(empresa.getId());
 		
-		try {
-			Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
-			Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
-			
-			pstmtAlarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ALARME_POR_EMPRESA_INTERVALO_DATA);
-			pstmtAlarme.setTimestamp(1, tmsInicial);
-			pstmtAlarme.setTimestamp(2, tmsFinal);
-			// empresa.getId() is read again for each statement. A null empresa fails here, after
-			// the first statement is prepared, and finally closes pstmtAlarme.
-			pstmtAlarme.setLong(3, empresa.getId());
-			pstmtAlarme.executeUpdate();
-			
-			pstmtArme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ARME_POR_EMPRESA_INTERVALO_DATA);
-			pstmtArme.setTimestamp(1, tmsInicial);
-			pstmtArme.setTimestamp(2, tmsFinal);
-			pstmtArme.setLong(3, empresa.getId());
-			pstmtArme.executeUpdate();
-			
-			pstmtDesarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_DESARME_POR_EMPRESA_INTERVALO_DATA);
-			pstmtDesarme.setTimestamp(1, tmsInicial);
-			pstmtDesarme.setTimestamp(2, tmsFinal);
-			pstmtDesarme.setLong(3, empresa.getId());
-			pstmtDesarme.executeUpdate();
-			
-			pstmtSemControle = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_POR_EMPRESA_INTERVALO_DATA);
-			pstmtSemControle.setTimestamp(1, tmsInicial);
-			pstmtSemControle.setTimestamp(2, tmsFinal);
-			pstmtSemControle.setLong(3, empresa.getId());
-			pstmtSemControle.executeUpdate();
-			
-			pstmtTesteAutomatico = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_POR_EMPRESA_INTERVALO_DATA);
-			pstmtTesteAutomatico.setTimestamp(1, tmsInicial);
-			pstmtTesteAutomatico.setTimestamp(2, tmsFinal);
-			pstmtTesteAutomatico.setLong(3, empresa.getId());
-			pstmtTesteAutomatico.executeUpdate();	
-			
-			pstmtRonda = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_RONDA_POR_EMPRESA_INTERVALO_DATA);
-			pstmtRonda.setTimestamp(1, tmsInicial);
-			pstmtRonda.setTimestamp(2, tmsFinal);
-			pstmtRonda.setLong(3, empresa.getId());
-			pstmtRonda.executeUpdate();	
-			
-		} catch (SQLException e) {
-			// Propagates the original SQLException after finally has closed whatever statements
-			// were opened.
-			throw e;
-		} finally {
-			
-			if (pstmtAlarme != null) {
-				pstmtAlarme.close();
-			}
-			
-			if (pstmtArme != null) {
-				pstmtArme.close();
-			}
-			
-			if (pstmtDesarme != null) {
-				pstmtDesarme.close();
-			}
-			
-			if (pstmtSemControle != null) {
-				pstmtSemControle.close();
-			}
-			
-			if (pstmtTesteAutomatico != null) {
-				pstmtTesteAutomatico.close();
-			}
-			
-			if (pstmtRonda != null) {
-				pstmtRonda.close();
-			}
-		}
+		this.executarAtualizacoes(new String[] {
+				EventoSQL.UPDATE_EVENTO_ALARME_POR_EMPRESA_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_ARME_POR_EMPRESA_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_DESARME_POR_EMPRESA_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_POR_EMPRESA_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_POR_EMPRESA_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_RONDA_POR_EMPRESA_INTERVALO_DATA
+			}, new Object[] { tmsInicial, tmsFinal, idEmpresa });
 	} 
 	
 	/**
-	 * Runs the six date-range updates without any central or empresa filter. Only two parameters
-	 * are bound, so these EventoSQL constants must contain exactly the start and end placeholders,
-	 * in that order.
+	 * Runs the six date-range updates without any central or empresa filter, with the same
+	 * all-or-nothing behaviour as the filtered methods. Only two parameters are bound, so these
+	 * EventoSQL constants must contain exactly the start and end placeholders, in that order.
 	 */
 	public void enviarEventosPorIntervaloData(Date dataInicial, Date dataFinal) throws SQLException {
-		PreparedStatement pstmtAlarme = null;
-		PreparedStatement pstmtArme = null;
-		PreparedStatement pstmtDesarme = null;
-		PreparedStatement pstmtSemControle = null;
-		PreparedStatement pstmtTesteAutomatico = null;
-		PreparedStatement pstmtRonda = null;
+		Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
+		Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
 		
-		try {
-			Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
-			Timestamp tmsFinal = new Timestamp(dataFinal.getTime());
-			
-			// Parameter 1 is the start timestamp and 2 the end timestamp. Unlike the two filtered
-			// methods, no third id parameter is set.
-			pstmtAlarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ALARME_INTERVALO_DATA);
-			pstmtAlarme.setTimestamp(1, tmsInicial);
-			pstmtAlarme.setTimestamp(2, tmsFinal);
-			pstmtAlarme.executeUpdate();
-			
-			pstmtArme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ARME_INTERVALO_DATA);
-			pstmtArme.setTimestamp(1, tmsInicial);
-			pstmtArme.setTimestamp(2, tmsFinal);
-			pstmtArme.executeUpdate();
-			
-			pstmtDesarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_DESARME_INTERVALO_DATA);
-			pstmtDesarme.setTimestamp(1, tmsInicial);
-			pstmtDesarme.setTimestamp(2, tmsFinal);
-			pstmtDesarme.executeUpdate();
-			
-			pstmtSemControle = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_INTERVALO_DATA);
-			pstmtSemControle.setTimestamp(1, tmsInicial);
-			pstmtSemControle.setTimestamp(2, tmsFinal);
-			pstmtSemControle.executeUpdate();
-			
-			pstmtTesteAutomatico = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_INTERVALO_DATA);
-			pstmtTesteAutomatico.setTimestamp(1, tmsInicial);
-			pstmtTesteAutomatico.setTimestamp(2, tmsFinal);
-			pstmtTesteAutomatico.executeUpdate();	
-			
-			pstmtRonda = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_RONDA_INTERVALO_DATA);
-			pstmtRonda.setTimestamp(1, tmsInicial);
-			pstmtRonda.setTimestamp(2, tmsFinal);
-			// The ronda update again runs last, so every other kind has already been updated when
-			// it executes.
-			pstmtRonda.executeUpdate();	
-			
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			
-			if (pstmtAlarme != null) {
-				pstmtAlarme.close();
-			}
-			
-			if (pstmtArme != null) {
-				pstmtArme.close();
-			}
-			
-			if (pstmtDesarme != null) {
-				pstmtDesarme.close();
-			}
-			
-			if (pstmtSemControle != null) {
-				pstmtSemControle.close();
-			}
-			
-			if (pstmtTesteAutomatico != null) {
-				pstmtTesteAutomatico.close();
-			}
-			
-			if (pstmtRonda != null) {
-				pstmtRonda.close();
-			}
-		}
+		// Parameter 1 is the start timestamp and 2 the end timestamp. Unlike the two filtered
+		// methods, no third id parameter is set.
+		this.executarAtualizacoes(new String[] {
+				EventoSQL.UPDATE_EVENTO_ALARME_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_ARME_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_DESARME_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_INTERVALO_DATA,
+				EventoSQL.UPDATE_EVENTO_RONDA_INTERVALO_DATA
+			}, new Object[] { tmsInicial, tmsFinal });
 	}
 	
 	/**
-	 * Runs the six UPDATE_..._DATA statements with only a starting point. Each statement binds the
-	 * single start timestamp as parameter 1, and no end bound is passed.
+	 * Runs the six UPDATE_..._DATA statements with only a starting point, with the same
+	 * all-or-nothing behaviour as the other methods. Each statement binds the single start
+	 * timestamp as parameter 1, and no end bound is passed.
 	 */
 	public void enviarEventosPorDataInicial(Date dataInicial) throws SQLException {
-		PreparedStatement pstmtAlarme = null;
-		PreparedStatement pstmtArme = null;
-		PreparedStatement pstmtDesarme = null;
-		PreparedStatement pstmtSemControle = null;
-		PreparedStatement pstmtTesteAutomatico = null;
-		PreparedStatement pstmtRonda = null;
+		// Only one Timestamp is needed here. A null dataInicial throws before any statement is
+		// prepared.
+		Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
+		
+		this.executarAtualizacoes(new String[] {
+				EventoSQL.UPDATE_EVENTO_ALARME_DATA,
+				EventoSQL.UPDATE_EVENTO_ARME_DATA,
+				EventoSQL.UPDATE_EVENTO_DESARME_DATA,
+				EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_DATA,
+				EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_DATA,
+				EventoSQL.UPDATE_EVENTO_RONDA_DATA
+			}, new Object[] { tmsInicial });
+	}
+	
+	/**
+	 * Prepares, binds and executes each SQL text in the given order on one connection, closing
+	 * every statement before the next is prepared. The same parameters are bound to every
+	 * statement: a Timestamp through setTimestamp and a Long through setLong, at the position it
+	 * has in parametros plus one. The ronda statement is passed last, so when it executes every
+	 * other kind has already been updated.
+	 * 
+	 * If the connection is in auto-commit mode, auto-commit is switched off for the duration of the
+	 * call. All statements are committed together after the last one succeeds, everything is rolled
+	 * back if any of them or the commit fails, and auto-commit is switched back on in either case.
+	 * If auto-commit is already off, the caller owns the transaction and no commit or rollback is
+	 * issued here. An SQLException from a statement reaches the caller unchanged, unless the
+	 * rollback itself fails.
+	 */
+	private void executarAtualizacoes(String[] sqls, Object[] parametros) throws SQLException {
+		Connection conexao = this.getConnection();
+		boolean controlaTransacao = conexao.getAutoCommit();
+		boolean concluido = false;
+		
+		if (controlaTransacao) {
+			conexao.setAutoCommit(false);
+		}
 		
 		try {
-			// Only one Timestamp is needed here. A null dataInicial throws before any statement is
-			// prepared, so the finally block closes nothing.
-			Timestamp tmsInicial = new Timestamp(dataInicial.getTime());
+			for (int i = 0; i < sqls.length; i++) {
+				PreparedStatement pstmt = conexao.prepareStatement(sqls[i]);
+				
+				try {
+					for (int j = 0; j < parametros.length; j++) {
+						if (parametros[j] instanceof Timestamp) {
+							pstmt.setTimestamp(j + 1, (Timestamp) parametros[j]);
+						} else {
+							pstmt.setLong(j + 1, ((Long) parametros[j]).longValue());
+						}
+					}
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
+			}
 			
-			pstmtAlarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ALARME_DATA);
-			pstmtAlarme.setTimestamp(1, tmsInicial);
-			pstmtAlarme.executeUpdate();
-			
-			pstmtArme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_ARME_DATA);
-			pstmtArme.setTimestamp(1, tmsInicial);
-			pstmtArme.executeUpdate();
-			
-			pstmtDesarme = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_DESARME_DATA);
-			pstmtDesarme.setTimestamp(1, tmsInicial);
-			pstmtDesarme.executeUpdate();
-			
-			pstmtSemControle = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_SEM_CONTROLE_DATA);
-			pstmtSemControle.setTimestamp(1, tmsInicial);
-			pstmtSemControle.executeUpdate();
-			
-			pstmtTesteAutomatico = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_TESTE_AUTOMATICO_DATA);
-			pstmtTesteAutomatico.setTimestamp(1, tmsInicial);
-			pstmtTesteAutomatico.executeUpdate();
-			
-			pstmtRonda = this.getConnection().prepareStatement(EventoSQL.UPDATE_EVENTO_RONDA_DATA);
-			pstmtRonda.setTimestamp(1, tmsInicial);
-			// If this last update succeeds, all six statements have run and all six are non-null
-			// when finally closes them.
-			pstmtRonda.executeUpdate();	
-			
-		} catch (SQLException e) {
-			throw e;
+			if (controlaTransacao) {
+				conexao.commit();
+			}
+			concluido = true;
 		} finally {
 			
-			// Closes in the same order the statements were opened. The null checks cover a failure
-			// at any of the six steps.
-			if (pstmtAlarme != null) {
-				pstmtAlarme.close();
-			}
-			
-			if (pstmtArme != null) {
-				pstmtArme.close();
-			}
-			
-			if (pstmtDesarme != null) {
-				pstmtDesarme.close();
-			}
-			
-			if (pstmtSemControle != null) {
-				pstmtSemControle.close();
-			}
-			
-			if (pstmtTesteAutomatico != null) {
-				pstmtTesteAutomatico.close();
-			}
-			
-			if (pstmtRonda != null) {
-				pstmtRonda.close();
+			if (controlaTransacao) {
+				try {
+					if (!concluido) {
+						conexao.rollback();
+					}
+				} finally {
+					conexao.setAutoCommit(true);
+				}
 			}
 		}
 	}
